The SMS-code login test only covers the good path, where the SMS comes from the backend's SP number and its code fills the verification field. Nothing checks that an SMS from some other sender is left alone. If the login screen took codes from any SMS, a stray or forged message could fill the field and no test would notice. I want a case that delivers an SMS from a different number, checks that the field stays empty, and then checks that the real SMS still fills in the issued code. The existing test should also confirm that the field is empty before any SMS arrives.

The first test walks the whole path in one method. It starts HomePageActivity, switches to the 我的 tab and waits for the bind link. It clicks the link, takes the intent from the started-for-result activity, and pauses and stops home. Then it builds LoginActivity from that intent, types TEL, clicks the get-code button and waits until the button label ends in 秒. After that it delivers an SMS from "1065800000" whose body holds backend.server.lastVCode(TEL). It waits for et_verification_code to get text and asserts that the text equals the issued code. The comment next to the delivery says the sender is the backend's SP number from seed.json spNumber. So the sender is meant to matter, and the app probably only reads codes from that number.

That sender check is never tested. Every SMS in this file comes from the right number, so a login screen that pulled digits out of any incoming message would pass just as well. This is a real weakness. The autofill exists to save the user typing, and it is only safe if it ignores messages that do not come from the service. A test of the negative case is the natural next case for this file.

A second gap is smaller. The first test never looks at et_verification_code before the SMS is delivered. If something prefilled the field, the idle condition `code.getText().length() > 0` would be true at once. The equality assertion would then be the only thing between a broken fill and a green run. An empty-before check makes it explicit that the text comes from the SMS.

The new case needs the same setup as the first test, all the way to a login screen with an answered code request. Copying those fifteen-odd lines would leave two copies of the navigation and its comments to keep in step. I will move that part into a private static helper, openLoginAndRequestCode. It takes the home ActivityController, does the tab switch, the click, the pause and stop, the LoginActivity build and the code request, and returns the LoginActivity. The comments that explain each step move with it, unchanged.

The helper takes the controller, not just the activity, because the first test still needs homeScreen afterwards for restart().resume(). The helper already has to pause and stop home before building the login screen. The first test keeps its `home` local for the assertions at the end. The helper declares throws Exception, because it calls Backend.idleUntil just as the tests do.

I could build LoginActivity directly from a bare intent in the new test and skip the home screen. But the first test deliberately reuses the intent the 我的 tab starts, and whatever extras that intent carries probably affect how the login screen behaves. Going through the same path keeps the two cases comparable.

The SP number now appears in two tests, so it becomes a private constant, SP_NUMBER, that carries the seed.json remark. The literal in the first test's delivery becomes that constant with the same value, so that delivery does not change. TEL stays package-visible and unchanged, because another test in the package reads LoginBySmsCodeTest.TEL to log in as the same user.

The negative check needs care. Backend.idleUntil waits for a condition to become true and cannot prove that something does not happen. After delivering the foreign SMS, I will drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the delivery posted, and then assert that the field text is "". That needs the android.os.Looper import. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper. If the app handles SMS on a background thread, a single drain might come too early. So the test then delivers the real SMS from SP_NUMBER, waits for the field to fill, and asserts that it equals lastVCode(TEL). If the foreign message had been accepted late, its code would sit in the field or race the real one, and this final equality would catch it too.

Here are the values. In the new case the foreign message comes from "1069099999" with body "验证码654321，请勿告诉他人". Today no test delivers such a message, so accepting it would go unnoticed. Under the new lines the field must read "" after the looper drains. After the second delivery from "1065800000", carrying lastVCode(TEL), it must read exactly that code. If the screen wrongly took codes from any sender, the first assertion would fail with expected "" but found "654321". In the first test, the field must read "" before delivery and then lastVCode(TEL) as before.

Some edge cases. The fixed digits 654321 could happen to match the issued code, but that does not weaken the test. The first check only asks whether the field is filled at all, whatever the digits. The new case also leaves home paused and stopped and never restarts it, which is fine because it asserts nothing on the 我的 tab once home is stopped. The backend rule still gives each test a fresh server, so the code requested in the new case is the one lastVCode(TEL) returns there.

Nothing that other files rely on changes. TEL keeps its name, type and value. The two existing tests keep every assertion. The first one gains the empty-before check, and the second is untouched. The only additions are the import, the constant, the helper and the new test method smsFromOtherSenderDoesNotFillCode.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * Package-visible so that MyTabJobsTest logs in as the same user.
      */
     static final String TEL = "13800000001";
+    /** The backend's SP number (seed.json spNumber); only SMS from it carry a usable code. */
+    private static final String SP_NUMBER = "1065800000";
 
     @Rule
     public Backend backend = new Backend();
@@ -50,6 +53,72 @@
     public void codeFromSmsLogsInAndMyTabShowsUser() throws Exception {
         ActivityController<HomePageActivity> homeScreen = Robolectric.buildActivity(HomePageActivity.class,
                 new Intent("com.iflytek.item.action.HomeActivityAction")).setup();
+        final HomePageActivity home = homeScreen.get();
+        final LoginActivity login = openLoginAndRequestCode(homeScreen);
+        final TextView code = (TextView) login.findViewById(R.id.et_verification_code);
+        // Before any SMS the field is empty, so what fills it below can only come from the SMS.
+        assertEquals("", code.getText().toString());
+
+        Sms.deliver(login, SP_NUMBER, "验证码" + backend.server.lastVCode(TEL) + "，请勿告诉他人");
+        Backend.idleUntil(() -> code.getText().length() > 0);
+        // The field must hold exactly the code the backend last issued for TEL, not merely some
+        // digits.
+        assertEquals(backend.server.lastVCode(TEL), code.getText().toString());
+
+        login.findViewById(R.id.btn_register).performClick();
+        // A successful login finishes the login screen.
+        Backend.idleUntil(login::isFinishing);
+
+        homeScreen.restart().resume();
+        // The resumed tab reads the logged-in user, so the number replaces the logged-out layout.
+        assertEquals(TEL, ((TextView) home.findViewById(R.id.tv_myphone)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.has_login_ly).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.need_login_ly).getVisibility());
+    }
+
+    @Test
+    public void smsFromOtherSenderDoesNotFillCode() throws Exception {
+        ActivityController<HomePageActivity> homeScreen = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent("com.iflytek.item.action.HomeActivityAction")).setup();
+        final LoginActivity login = openLoginAndRequestCode(homeScreen);
+        final TextView code = (TextView) login.findViewById(R.id.et_verification_code);
+
+        // A code-shaped SMS from a number that is not the SP number must be ignored.
+        Sms.deliver(login, "1069099999", "验证码654321，请勿告诉他人");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", code.getText().toString());
+
+        // The real SMS still fills in exactly the issued code, not the foreign one.
+        Sms.deliver(login, SP_NUMBER, "验证码" + backend.server.lastVCode(TEL) + "，请勿告诉他人");
+        Backend.idleUntil(() -> code.getText().length() > 0);
+        assertEquals(backend.server.lastVCode(TEL), code.getText().toString());
+    }
+
+    @Test
+    public void loginWorksAfterAnEarlierOneWasCancelled() throws Exception {
+        final AtomicBoolean sent = new AtomicBoolean(), bound = new AtomicBoolean();
+        // A real code is requested first, so the backend has one on record for TEL.
+        new GetVCodeRequest(TEL, r -> sent.set(true), null).postRequest();
+        Backend.idleUntil(sent::get);
+        // This bind uses a wrong code and passes no callback. It is cancelled before its answer
+        // can matter.
+        UserCenter.gloablInstance().bindUser(RuntimeEnvironment.getApplication(), TEL, "0000", null);
+        UserCenter.gloablInstance().cancelBindUser();   // the login screen left while the bind was pending
+
+        UserCenter.gloablInstance().bindUser(RuntimeEnvironment.getApplication(), TEL,
+                backend.server.lastVCode(TEL), (ok, msg) -> bound.set(ok));
+        Backend.idleUntil(bound::get);
+        // A success shows that the earlier cancelled bind left no state that blocks or overrides
+        // this one.
+        assertTrue(UserCenter.gloablInstance().isLogin());
+    }
+
+    /**
+     * Opens LoginActivity from the logged-out 我的 tab of {@code homeScreen}, types TEL and asks for
+     * a code. Returns once the code request was answered; home is left paused and stopped.
+     */
+    private static LoginActivity openLoginAndRequestCode(ActivityController<HomePageActivity> homeScreen)
+            throws Exception {
         final HomePageActivity home = homeScreen.get();
         ((RadioGroup) home.findViewById(R.id.homepage_tabs)).check(R.id.homepage_tab_my);
         // The tab's views are not present right after check(), so the test idles until the bind
@@ -71,42 +140,6 @@
         // The test takes a button label ending in 秒 as the sign that the code request was
         // answered.
         Backend.idleUntil(() -> getCode.getText().toString().endsWith("秒"));
-
-        // from the backend's SP number (seed.json spNumber)
-        Sms.deliver(login, "1065800000", "验证码" + backend.server.lastVCode(TEL) + "，请勿告诉他人");
-        final TextView code = (TextView) login.findViewById(R.id.et_verification_code);
-        Backend.idleUntil(() -> code.getText().length() > 0);
-        // The field must hold exactly the code the backend last issued for TEL, not merely some
-        // digits.
-        assertEquals(backend.server.lastVCode(TEL), code.getText().toString());
-
-        login.findViewById(R.id.btn_register).performClick();
-        // A successful login finishes the login screen.
-        Backend.idleUntil(login::isFinishing);
-
-        homeScreen.restart().resume();
-        // The resumed tab reads the logged-in user, so the number replaces the logged-out layout.
-        assertEquals(TEL, ((TextView) home.findViewById(R.id.tv_myphone)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.has_login_ly).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.need_login_ly).getVisibility());
-    }
-
-    @Test
-    public void loginWorksAfterAnEarlierOneWasCancelled() throws Exception {
-        final AtomicBoolean sent = new AtomicBoolean(), bound = new AtomicBoolean();
-        // A real code is requested first, so the backend has one on record for TEL.
-        new GetVCodeRequest(TEL, r -> sent.set(true), null).postRequest();
-        Backend.idleUntil(sent::get);
-        // This bind uses a wrong code and passes no callback. It is cancelled before its answer
-        // can matter.
-        UserCenter.gloablInstance().bindUser(RuntimeEnvironment.getApplication(), TEL, "0000", null);
-        UserCenter.gloablInstance().cancelBindUser();   // the login screen left while the bind was pending
-
-        UserCenter.gloablInstance().bindUser(RuntimeEnvironment.getApplication(), TEL,
-                backend.server.lastVCode(TEL), (ok, msg) -> bound.set(ok));
-        Backend.idleUntil(bound::get);
-        // A success shows that the earlier cancelled bind left no state that blocks or overrides
-        // this one.
-        assertTrue(UserCenter.gloablInstance().isLogin());
+        return login;
     }
 }
